When more than 99 messages mention the user, the floating tip shows "(99)", exactly what it shows for 99 messages. The number is then simply wrong, and it appears frozen while the backlog grows or shrinks above that point. The tip should make clear that there are more than 99, by showing "(99+)". Counts up to 99 should read as they do today.

The fault sits in setTipCount. Its first statement overwrites any count above 99 with 99, and the text is then built from the overwritten value. After that statement nothing remembers that the real number was larger, so the user reads a precise figure that happens to be false. The conversation fragment passes in the size of its float message helper, so the argument is a real tally, and a busy group can probably push it past 99.

Keeping the label short is clearly intended, since the existing comment says the count is held to two digits. I don't want to drop the limit and print the full number, because the tip would then grow with every extra digit. Adding a plus sign to the capped number keeps the width bounded and makes the statement true. I could change the parameter in place and carry a flag for the overflow, but it is simpler to leave count untouched and let a small private formatCount decide how the number is written. The limit then appears both in a comparison and in the displayed text, so I give it one name, MAX_EXACT_COUNT, to stop the two drifting apart.

Take 150. Today it becomes 99, passes the count <= 1 test as false, and the tip gets the suffix "(99)". With the new lines, formatCount(150) finds it above MAX_EXACT_COUNT and returns "99+", so the suffix is "(99+)". For 5 both versions give "(5)". The boundary matters most: 99 must stay "(99)", because it is exact, and 100 must be the first value to read "(99+)". That is why the comparison remains a strict greater-than. A count of 1, 0 or less still shows the bare tip, because that check stays in setTipCount ahead of any formatting.

Callers need no change, as setTipCount keeps its signature and still accepts any int. The visible difference is limited to counts above 99, where the label is one character longer. I expect the label to have room for that, but the layout's width for the text still has to be checked on a narrow screen, ideally with a large font setting. The tip wording itself still comes from wmim_at_msg_float_view_tip, so no string resource has to change. The comment that gives "(99)" as the result for 150 becomes false and has to be rewritten along with the behaviour.

A test should inflate the view, call setTipCount and compare the label with the tip string plus the expected suffix. The values worth pinning are 0 and 1 for no suffix, 2 for "(2)", 99 for "(99)", and 100 and 150 for "(99+)". It should also go from 150 back down to 5 on the same view and expect "(5)", which shows that no overflow mark lingers between calls.

@@ -27,6 +27,12 @@
  * 消息浮动提示View, 提示@我的消息
  */
 public class WMIMATMsgTipFloatView extends LinearLayout {
+    /**
+     * The largest count written as an exact number. A larger count is written as this number
+     * followed by a plus sign, which keeps the tip short without understating the count.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
     private TextView tipText;
     private ImageView arrowView;
     private ImageView loadingView;
@@ -89,14 +95,23 @@
      */
     @SuppressLint("SetTextI18n")
     public void setTipCount(int count) {
-        // The count is clamped to two digits: 150 shows "(99)" and 5 shows "(5)". A count of 1, 0
-        // or less shows the plain text with no suffix.
-        if (count > 99) count = 99;
+        String tip = getResources().getString(R.string.wmim_at_msg_float_view_tip);
+        // A count of 1, 0 or less shows the plain text with no suffix.
         if (count <= 1) {
-            tipText.setText(getResources().getString(R.string.wmim_at_msg_float_view_tip));
+            tipText.setText(tip);
         } else {
-            tipText.setText(getResources().getString(R.string.wmim_at_msg_float_view_tip) + "(" + count +")");
+            tipText.setText(tip + "(" + formatCount(count) + ")");
         }
+    }
+
+    /**
+     * Writes the count for the tip suffix: 5 gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public WMIMATMsgTipFloatView(Context context, @Nullable AttributeSet attrs) {
